Streams tied to an activity always run until it is destroyed, and streams tied to a fragment always end at the event mirroring the one they were subscribed in. Neither suits every screen. A request started from an activity can still deliver its result after the user has left the screen. One started by a tap in a resumed fragment is dropped as soon as the fragment pauses. Let callers of `lifecycleTransformer` and `fragmentTransformer` optionally say which lifecycle event ends the stream. Calls that name no event must behave exactly as they do today.

The activity side has one fixed answer to when a stream ends. `bindLifecycle` checks the context against three rxlifecycle activity types, and all three branches call `bindUntilEvent(ActivityEvent.DESTROY)`. `lifecycleTransformer` takes only a `Context`, so a caller has no way to ask for anything else. The fragment side is fixed differently: `bindFragmentObservable` composes `bindToLifecycle()`, which picks the end event from the moment of subscription.

Both are reasonable defaults and poor only rules. An activity that is stopped but not destroyed still receives results on the main thread, and a callback that shows a dialog or moves to another screen is then working behind the user's back. The fragment rule fails the other way. A tap normally happens after RESUME, whose mirror is PAUSE, so a request that ought to live as long as the view is cut off by something as short as a system dialog covering it.

Take an `RxAppCompatActivity` that subscribes after RESUME, and a response that arrives once the activity has been stopped. Under the present lines PAUSE and STOP pass without effect and the response is delivered, because only DESTROY ends the stream. With `lifecycleTransformer(context, ActivityEvent.STOP)` the stream completes at STOP and the late response goes nowhere. With `lifecycleTransformer(context)` the event handed down is DESTROY, so the response is delivered just as it is now.

For the fragment, take a subscription made after RESUME. `fragmentTransformer(fragment)` still goes through `bindToLifecycle()` and ends at PAUSE. `fragmentTransformer(fragment, FragmentEvent.DESTROY_VIEW)` lets the same request survive a pause and resume and ends it when the view goes away. The fragment case therefore gains a longer life as well as a shorter one, while for activities the useful choices are all earlier than the DESTROY default.

I want overloads that take the rxlifecycle event types themselves. `ActivityEvent` is already the vocabulary of `bindLifecycle`, and `FragmentEvent` is its fragment counterpart in the same library, so nothing has to be translated. A boolean such as "stop early" would cover one case and need replacing at the next. Changing the default from DESTROY to STOP would be smaller still, but the captcha calls go through the one-argument `lifecycleTransformer(context)`, and they would start losing results whenever the user briefly switches away.

Inside, the activity event simply travels through `observableIoToMain` into `bindLifecycle`, and the one-argument method delegates with DESTROY. The fragment default cannot be written as one constant event, because it depends on when the subscription happens. Passing null to mean "mirror" would hide that, so I let `bindFragmentObservable` accept the binding as an `ObservableTransformer` and have each public method supply its own. The binding is still created inside the lambda, when the transformer is applied, as it is today. The threading stays in one place, ahead of the binding, so the cut-off keeps covering the whole io-to-main chain.

Some edges deserve words in the comments. A context that is none of the three activity types gets its stream back unchanged, and naming an event cannot alter that, since there is no lifecycle to listen to. Throwing there would make the two forms disagree about which contexts are acceptable, so I keep the pass-through and document it. Also, `bindUntilEvent` waits for the named event itself. If a caller names STOP and subscribes only once the activity has already reached DESTROY, no further STOP comes and the stream is probably not cut off at all. The event has to be one that still lies ahead at subscription.

The comments need to follow the code. The one on `bindLifecycle` promises DESTROY for every bound activity, which stops being true, and the remark about mirroring belongs with the fragment method that still mirrors. The summary at the top should mention the choice and both defaults, since that is where a reader learns what the two transformers do.

Tests should pin the defaults first: the one-argument activity form delivers after STOP and ends at DESTROY, and the one-argument fragment form ends at PAUSE when subscribed after RESUME. Then the named events: STOP ends an activity stream on each of the three activity types, and DESTROY_VIEW carries a fragment stream past PAUSE. A last case should pass an application context together with an event and check that items still arrive. The schedulers will need overriding so that delivery is deterministic.

@@ -3,13 +3,16 @@
  * the Android main thread, optionally tied to a lifecycle. lifecycleTransformer, which
  * ZbPassport's captcha calls use, switches threads and then binds by activity type.
  * fragmentTransformer does the same for an RxFragment, and flowableIoToMain only changes the
- * observing thread.
+ * observing thread. Both lifecycle transformers accept an optional event that ends the stream.
+ * Without one, an activity stream ends at DESTROY and a fragment stream at the event that mirrors
+ * its subscription.
  */
 package com.selrovel.passport.captcha.network;
 
 import android.content.Context;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.trello.rxlifecycle2.components.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -28,20 +31,21 @@
 public class RxHelper {
 
     /**
-     * Only the three rxlifecycle activity types are bound, each until DESTROY. Any other Context,
-     * such as an application context or a plain activity, gets the stream back unchanged, and it
-     * runs until it ends on its own.
+     * Only the three rxlifecycle activity types are bound, each until the given event. Any other
+     * Context, such as an application context or a plain activity, gets the stream back unchanged
+     * whatever the event, and it runs until it ends on its own.
      */
-    private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> observable) {
+    private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> observable,
+                                                         ActivityEvent until) {
         if (context instanceof RxActivity) {
             RxActivity rxActivity = (RxActivity) context;
-            return observable.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(rxActivity.bindUntilEvent(until));
         } else if (context instanceof RxFragmentActivity) {
             RxFragmentActivity rxActivity = (RxFragmentActivity) context;
-            return observable.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(rxActivity.bindUntilEvent(until));
         } else if (context instanceof RxAppCompatActivity) {
             RxAppCompatActivity rxActivity = (RxAppCompatActivity) context;
-            return observable.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(rxActivity.bindUntilEvent(until));
         } else {
             return observable;
         }
@@ -56,23 +60,43 @@
         return observable.observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource observableIoToMain(Context context,Observable observable) {
+    private static ObservableSource observableIoToMain(Context context,Observable observable,ActivityEvent until) {
         // Threading is applied before binding, so the lifecycle cut-off wraps the whole io-to-main
         // chain.
-        return bindLifecycle(context,observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        return bindLifecycle(context,observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),until);
     }
 
-    private static ObservableSource bindFragmentObservable(RxFragment context,Observable observable) {
-        // bindToLifecycle ends the stream at the fragment event that mirrors the one during which
-        // it was subscribed.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(context.bindToLifecycle());
+    private static ObservableSource bindFragmentObservable(Observable observable,ObservableTransformer binding) {
+        // The binding comes last here too, so it cuts off the whole io-to-main chain.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(binding);
     }
 
     public static <T> ObservableTransformer<T, T> lifecycleTransformer(Context context) {
-        return observable -> observableIoToMain(context,observable);
+        return lifecycleTransformer(context,ActivityEvent.DESTROY);
     }
 
+    /**
+     * Ends the stream at the given activity event instead of DESTROY. The event must still lie
+     * ahead when the stream is subscribed. It has no effect on a Context that is not one of the
+     * rxlifecycle activities.
+     */
+    public static <T> ObservableTransformer<T, T> lifecycleTransformer(Context context, ActivityEvent until) {
+        return observable -> observableIoToMain(context,observable,until);
+    }
+
+    /**
+     * Ends the stream at the fragment event that mirrors the one during which it was subscribed,
+     * so a stream subscribed after RESUME ends at PAUSE.
+     */
     public static <T> ObservableTransformer<T, T> fragmentTransformer(RxFragment context) {
-        return observable -> bindFragmentObservable(context,observable);
+        return observable -> bindFragmentObservable(observable,context.bindToLifecycle());
+    }
+
+    /**
+     * Ends the stream at the given fragment event, whenever it was subscribed. The event must still
+     * lie ahead at that moment.
+     */
+    public static <T> ObservableTransformer<T, T> fragmentTransformer(RxFragment context, FragmentEvent until) {
+        return observable -> bindFragmentObservable(observable,context.bindUntilEvent(until));
     }
 }
